Customer info sent through this task can be lost. The new event is only stored locally after the request body has been fully assembled. If reading the public parameters or the app info fails, the event is never saved, and the upload still goes out with an empty or partial body. The event should be stored with the other unuploaded events before anything else can fail. A body that is missing any of its three fields should never be sent. When everything succeeds, the stored events and the upload should stay exactly as they are today.

Today `run` calls `putAppStatisticInfo`, which does several things inside one `try`/`catch (Exception e)`:

- It builds a `PublicParam` and an `ApkInfo`.
- It wraps the caller's JSON in a `StatisticsInfo` with `ActionType.SEND_INFO`.
- It appends that event to the array from `AppStatisticsStorage.getSavedUnuploadData`.
- It writes three string fields into `mBodyJsonOb`.

Back in `run`, the body is serialized, parsed again, and the `"sDataJa"` string is read out and parsed into a `JSONArray`. That array is handed to `saveUnuploadData`. The upload then runs unconditionally with `mBodyJsonOb`.

The weakness comes from ordering and that single catch. The event array is only built after `PublicParam` and `ApkInfo`. It only reaches storage by way of the body's string field. So if `new PublicParam(mContext)` or `getPublicParamJo()` throws, nothing is put into the body. Then `getString("sDataJa")` throws `JSONException`, the save is skipped, and the caller's info never lands anywhere. The comment in `run` says so: only the save is skipped, while the upload still runs. That upload carries `{}`, even if the failure comes from `ApkInfo`. Sending that is pointless, and it is probably not what the server expects.

Take an example where storage holds one event A and the caller passes `{"k":"v"}`, which `StatisticsInfo` turns into event E.

- When everything succeeds today, the body gets `"sDataJa"` as the string form of `[A,E]`, storage is overwritten with `[A,E]`, and the body is uploaded.
If `ApkInfo` throws today, the body is `{}`, storage stays `[A]`, and that empty body is uploaded. E is gone.

After the change, the success case saves `[A,E]` and uploads the same three fields. The failing case leaves storage at `[A,E]` and sends nothing. E then stays queued for whatever upload next reads the saved array, which is probably any later task of this kind.

My plan is to split the work in two:

- A new private method, `buildEventArray`, wraps the info as a SEND_INFO event, appends it after the saved events (null still starts an empty array), and returns the array. If anything in that step throws, it returns null.
- `putAppStatisticInfo` then only fills the body from an array it is given. It returns true once all three `put` calls are done, and false from its catch.

`run` becomes straightforward:

- Build the array. If it is null, stop.
- Save it right away.
- Build the body. Upload only if that returned true.

This also removes the round trip through `mBodyJsonOb.toString()` and `getString`, because the array is already in hand.

I considered a smaller fix: keep the structure and just check `mBodyJsonOb.has("sDataJa")` before uploading. That stops the partial upload but still loses the event whenever the public params or app info fail. The event would still only reach storage through the body. Moving the save ahead of the body is the real point. Once the array exists as its own value, re-parsing it out of the body makes no sense.

I also considered saving inside `buildEventArray`. I prefer to keep that method a pure builder and keep the save in `run`, next to the upload decision, where the ordering is easy to read.

The save stays inside its own `try` with `catch (Exception e)`. Today it sits under a `catch (JSONException e)`, and `saveUnuploadData` probably declares or can raise something. A broad catch compiles whatever it declares, and as today a failed save does not by itself stop the upload.

If `buildEventArray` fails, there is nothing new to store. Today that case would upload `{}`. Returning early is consistent with never sending an incomplete body.

If `getStaInfoJo()` returns null, `put` appends a null entry exactly as it does now, so I leave that alone.

The JSON that is stored and sent is unchanged: same keys, same string-encoded values, same order of events with saved ones first. Nothing a server or saved data relies on moves. The constructor signature stays as it is, and the caller that builds the task from a message object keeps working unchanged. Both helper methods are private, so nothing outside depends on the old `putAppStatisticInfo(JSONObject)` shape. The `JSONException` import can stay.

Two comments become false and need mending:

- The file header says `run` builds the body, saves, then passes it on. It should now describe saving the event array first and uploading only a complete body.
- The comment in `run` about `getString` throwing goes away together with the code it explains.

The comment about saved events staying ahead of the new one moves into `buildEventArray` and remains true.

A test should pin down several cases:

- With storage holding `[A]` and a failing public-parameter step, storage ends up as `[A,E]` and `uploadStatisticsData` is never called.
- With a failing app-info step, the result is the same.
- With everything succeeding, storage holds `[A,E]` and the uploaded body has `"public"`, `"apkInfo"` and `"sDataJa"`, the last equal to the string form of `[A,E]`.
- With nothing saved yet, the stored and uploaded array is just `[E]`.

@@ -1,8 +1,9 @@
 /*
- * Sends caller-supplied customer info as a statistics event: run builds a body of three string
- * fields (public parameters, app info, an event array), saves the event array locally, then passes
- * the body to the shared HttpConnection. The caller's JSON is wrapped by StatisticsInfo with the
- * SEND_INFO action and appended to the saved unuploaded array.
+ * Sends caller-supplied customer info as a statistics event: run first builds the event array
+ * (the saved unuploaded events followed by the new one) and saves it locally, so the event is kept
+ * even if the rest fails. It then builds a body of three string fields (public parameters, app info,
+ * the event array) and passes it to the shared HttpConnection only when all three were set. The
+ * caller's JSON is wrapped by StatisticsInfo with the SEND_INFO action.
  */
 package com.obtezo.appStatistics.task;
 
@@ -36,7 +37,33 @@
 		mInfoJsonOb = infoJsonObject;
 	}
 
-	private void putAppStatisticInfo(JSONObject sDataJo) {
+	/**
+	 * wraps the customer info as a SEND_INFO event and appends it to the saved unuploaded events
+	 * @return the events to save and upload, or null if the event could not be built
+	 */
+	private JSONArray buildEventArray(JSONObject sDataJo) {
+		try {
+			/*customer info*/
+			StatisticsInfo statisticsInfo = new StatisticsInfo(ActionType.SEND_INFO, sDataJo);
+			JSONObject sInfoJo = statisticsInfo.getStaInfoJo();
+			// Saved events stay ahead of the new one; a null result starts an empty array.
+			JSONArray sDataJa = AppStatisticsStorage.getSavedUnuploadData(mContext);
+			if (sDataJa == null) {
+				sDataJa = new JSONArray();
+			}
+			sDataJa.put(sInfoJo);
+			return sDataJa;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * fills the body with public params, app info and the given events
+	 * @return true only if all three fields were set
+	 */
+	private boolean putAppStatisticInfo(JSONArray sDataJa) {
 		try {
 			/*public param*/
 			PublicParam pp = new PublicParam(mContext);		
@@ -46,21 +73,13 @@
 			ApkInfo apkInfo = new ApkInfo(mContext);
 			JSONObject apkInfoJo = apkInfo.getApkInfoJo();
 			
-			/*customer info*/
-			StatisticsInfo statisticsInfo = new StatisticsInfo(ActionType.SEND_INFO, sDataJo);
-			JSONObject sInfoJo = statisticsInfo.getStaInfoJo();	
-			// Saved events stay ahead of the new one; a null result starts an empty array.
-			JSONArray sDataJa = AppStatisticsStorage.getSavedUnuploadData(mContext);
-			if (sDataJa == null) {
-				sDataJa = new JSONArray();
-			}
-			sDataJa.put(sInfoJo);
-				
 			mBodyJsonOb.put("public", pParamJo.toString());
 			mBodyJsonOb.put("apkInfo", apkInfoJo.toString());
 			mBodyJsonOb.put("sDataJa", sDataJa.toString());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -68,19 +87,23 @@
 
 	@Override
 	protected void run() {
-		putAppStatisticInfo(mInfoJsonOb);
-		
-        try {
-        		// Recovers the array from the body's string field; if it was never set, getString
-        		// throws and only the save is skipped, while the upload still runs.
-        		JSONObject resJo = new JSONObject(mBodyJsonOb.toString());
-        		String sdata = resJo.getString("sDataJa");
-				JSONArray array = new JSONArray(sdata);
-				AppStatisticsStorage.saveUnuploadData(mContext, array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		HttpConnection.getInstance(mContext).uploadStatisticsData(mBodyJsonOb);			
+		JSONArray sDataJa = buildEventArray(mInfoJsonOb);
+		if (sDataJa == null) {
+			return;
+		}
+
+		// The events are stored before the body is built, so a failure below does not lose them.
+		try {
+			AppStatisticsStorage.saveUnuploadData(mContext, sDataJa);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// An incomplete body is never sent; the saved events wait for the next upload.
+		if (!putAppStatisticInfo(sDataJa)) {
+			return;
+		}
+		HttpConnection.getInstance(mContext).uploadStatisticsData(mBodyJsonOb);
 
 	}
 }
